The document icon repeats the geometry of its card's rounded bottom corners. The card outline spells out both corners, the first shaded shape spells out the bottom-left one again, and the second shaded shape spells out the bottom-right one again. These copies must agree exactly, or a shaded layer will spill past the card or leave a sliver of it uncovered, yet nothing in the code ties them together. Each of these two corners should be described in one place and shared by every layer that follows it. The icon must look exactly as it does today.

The document variant is painted in layers, and two of the shaded layers run into the card's rounded bottom corners. Each corner is a pair of statements: a call to z that takes the path to the start of the curve, probably as a straight line, and then a quadTo around the corner. The bottom-right pair stands once in the card outline and once in the last shape. The bottom-left pair stands once in the card outline and once in the first shaded shape. That makes four pairs for two distinct corners.

The repetition matters because the copies are not independent. The shaded shapes are meant to sit flush with the card, so the fractions 0.19, 0.02 and 0.01 have to match in every copy. If somebody makes the card rounder by changing 0.19 in the outline alone, the shaded layers keep the old curve and stick out past the new one. The code gives no hint of that link. One copy even writes 0.02f * this.size where another writes this.size * 0.02f, so a text search for the expression misses one of them.

I want one private method per corner, each holding the z call and the quadTo that belongs to it. The card calls both, the first shaded shape calls the bottom-left one and the last shape calls the bottom-right one. I pass the path and the bounds as parameters, since the drawing method already has both as locals, and I read this.size as the surrounding lines do. The long expressions then live in two places, and the drawing method says which corner it is following.

Another way would be to name the three fractions as constants and leave the statements where they are. That would keep the numbers in step, but the pairs themselves would still be repeated, and a slip between left and right or between plus and minus would still be possible in any copy. A single method with sign parameters for any corner goes too far the other way: the two corners are walked in opposite senses, one from the side edge to the bottom and the other from the bottom to the side edge, so it would need flags that are harder to read than the geometry. I leave the card's top corners inline, because the shaded layers share only bottom corners with it.

A worked example shows that the points do not move. Take bounds from 0 to 100 on both axes and a size of 100. For the bottom-right corner, z receives 100, 0.19, 100, the path and an x of 99, and quadTo then uses control (98, 98) and end (81, 99). For the bottom-left corner, z receives 0.01 with an x of 19, and quadTo uses control (2, 98) and end (1, 81). Both the present lines and the new methods yield these values, up to float rounding that is the same in each, since swapping the two factors of a float product does not change its result.

The last shape needs care. It leaves the bottom edge at the same 0.19 point as the card, which makes it look like a third user of the bottom-left corner. Its quadTo is different, though: the control point is at 0.09 and 0.01, and the end is at 0.045 from the left and 0.08 above the bottom. For size 100 it ends at (4.5, 92) rather than (1, 81). Folding it in would change the picture, so I keep those two statements and put a short comment there so that nobody merges them later by mistake.

Order matters as well, because each pair appends to the current path. Every call has to sit exactly where its pair stands now. In the first shaded shape that means after the z call at 0.85 across, and in the last shape before the z call at 0.19 from the left. Neither method resets, closes or draws the path, so those steps remain with the caller.

Nothing changes for code that constructs this view by its context and adapter, because the new methods are private and the constructor keeps its signature. A useful check would render the document variant to a bitmap at a small and a large size, before and after, and require identical pixels. The two bottom corners and the lower-left end of the last shape deserve the closest look, since a wrong merge would show there first.

@@ -54,10 +54,8 @@
         // next, with its control point 0.02*size inside the corner. For size 100 this corner goes
         // from (right-19, top+1) through control (right-2, top+2) to (right-1, top+19).
         path.quadTo(rectF.right - (this.size * 0.02f), (this.size * 0.02f) + rectF.top, rectF.right - (this.size * 0.01f), (this.size * 0.19f) + rectF.top);
-        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.19f, rectF.bottom, path, rectF.right - (this.size * 0.01f));
-        path.quadTo(rectF.right - (this.size * 0.02f), rectF.bottom - (this.size * 0.02f), rectF.right - (this.size * 0.19f), rectF.bottom - (this.size * 0.01f));
-        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.01f, rectF.bottom, path, (this.size * 0.19f) + rectF.left);
-        path.quadTo((this.size * 0.02f) + rectF.left, rectF.bottom - (this.size * 0.02f), (this.size * 0.01f) + rectF.left, rectF.bottom - (this.size * 0.19f));
+        addCardBottomRightCorner(path, rectF);
+        addCardBottomLeftCorner(path, rectF);
         com.google.android.gms.internal.measurement.a_2.q(this.size, 0.19f, rectF.top, path, (this.size * 0.01f) + rectF.left);
         path.quadTo((this.size * 0.02f) + rectF.left, (this.size * 0.02f) + rectF.top, (this.size * 0.19f) + rectF.left, (this.size * 0.01f) + rectF.top);
         // This card is drawn before any setShader call in this method, so it uses whatever shader
@@ -69,8 +67,7 @@
         com.google.android.gms.internal.measurement.a_2.q(this.size, 0.5f, rectF.top, path, (0.18f * this.size) + rectF.left);
         path.quadTo((0.25f * this.size) + rectF.left, (0.44f * this.size) + rectF.top, (this.size * 0.33f) + rectF.left, (this.size * 0.5f) + rectF.top);
         com.google.android.gms.internal.measurement.a_2.z(this.size, 0.01f, rectF.bottom, path, (0.85f * this.size) + rectF.left);
-        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.01f, rectF.bottom, path, (this.size * 0.19f) + rectF.left);
-        path.quadTo((this.size * 0.02f) + rectF.left, rectF.bottom - (this.size * 0.02f), (this.size * 0.01f) + rectF.left, rectF.bottom - (this.size * 0.19f));
+        addCardBottomLeftCorner(path, rectF);
         // The circle's x is 0.125*size less than the value returned by the helper, which also
         // receives this path, the canvas and the paint.
         float circleX = PaintHelper.closeDrawAndGetRight(path, canvas, path, paint, rectF) - (this.size * 0.125f);
@@ -85,8 +82,9 @@
         com.google.android.gms.internal.measurement.a_2.q(this.size, 0.33f, rectF.top, path, (0.69f * this.size) + rectF.left);
         path.quadTo((0.77f * this.size) + rectF.left, (0.27f * this.size) + rectF.top, rectF.right - (0.17f * this.size), (this.size * 0.33f) + rectF.top);
         com.google.android.gms.internal.measurement.a_2.q(this.size, 0.47f, rectF.top, path, rectF.right - (this.size * 0.01f));
-        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.19f, rectF.bottom, path, rectF.right - (this.size * 0.01f));
-        path.quadTo(rectF.right - (this.size * 0.02f), rectF.bottom - (0.02f * this.size), rectF.right - (this.size * 0.19f), rectF.bottom - (this.size * 0.01f));
+        addCardBottomRightCorner(path, rectF);
+        // The bottom-left corner is not the card's here: the curve below ends 0.045*size from the
+        // left edge and 0.08*size above the bottom, so addCardBottomLeftCorner does not fit.
         com.google.android.gms.internal.measurement.a_2.z(this.size, 0.01f, rectF.bottom, path, (0.19f * this.size) + rectF.left);
         path.quadTo((0.09f * this.size) + rectF.left, rectF.bottom - (0.01f * this.size), (0.045f * this.size) + rectF.left, rectF.bottom - (this.size * 0.08f));
         PathHelper.closeAndDrawPath(path, canvas, path, paint, true);
@@ -190,4 +188,25 @@
     public DocumentIcon(Context context, ThemeGalleryAdapter initVars) {
         super(context, initVars);
     }
+
+    /**
+     * Continues the path round the card's bottom-right corner, coming down the right edge and
+     * leaving along the bottom edge. For size 100 the curve goes through control
+     * (right-2, bottom-2) to (right-19, bottom-1). Shared by the card and the layers that sit
+     * flush with it, so their outlines cannot drift apart.
+     */
+    private void addCardBottomRightCorner(Path path, RectF rectF) {
+        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.19f, rectF.bottom, path, rectF.right - (this.size * 0.01f));
+        path.quadTo(rectF.right - (this.size * 0.02f), rectF.bottom - (this.size * 0.02f), rectF.right - (this.size * 0.19f), rectF.bottom - (this.size * 0.01f));
+    }
+
+    /**
+     * Continues the path round the card's bottom-left corner, coming along the bottom edge and
+     * leaving up the left edge. For size 100 the curve goes through control (left+2, bottom-2) to
+     * (left+1, bottom-19). Shared for the same reason as addCardBottomRightCorner.
+     */
+    private void addCardBottomLeftCorner(Path path, RectF rectF) {
+        com.google.android.gms.internal.measurement.a_2.z(this.size, 0.01f, rectF.bottom, path, (this.size * 0.19f) + rectF.left);
+        path.quadTo((this.size * 0.02f) + rectF.left, rectF.bottom - (this.size * 0.02f), (this.size * 0.01f) + rectF.left, rectF.bottom - (this.size * 0.19f));
+    }
 }
